When the upload sheet is recreated, for example after a rotation, it forgets how far the signer had got. A document already accepted no longer shows its details and the upload button is not re-enabled, although the document is probably still held and counted towards the size limit. Picking it again can then be refused as too large.

A recreated sheet should reopen where the signer left it, and fall back to the starting card if the document is gone. Exactly one of the starting card, options or details should show at any time, with upload enabled only beside the details.

The sheet moves through three states: the starting card, the list of file, photo and scan options, and the detail card for an accepted document. Today those states exist only as visibility values on three containers and the enabled flag on agreeAndUploadBtn. Nothing in the fragment records which state is current, so the information disappears with the view.

Recreation is where this hurts. onViewCreated ends by filling in the signer label and the maximum file size, and nothing after that brings a container back. onCreate registers the child fragment listener and calls super, but reads nothing of its own from savedInstanceState. A new view therefore starts in whatever state the layout declares, which is probably the starting card with the upload button disabled.

The view model makes this worse than a cosmetic reset. It probably outlives a configuration change, so attachmentModel and totalFileSize keep their values while the screen claims that nothing has been chosen. The signer's natural response is to pick the same document again, and the size check then adds the new file to a total that already contains it.

Take a limit of 10 and a document of size 6. The first pick computes 6 plus 0, which is within the limit, and updateTotalFileSize then presumably brings the total to 6. After a rotation the present code shows no details, and a second pick computes 6 plus 6. That gives 12, so the sheet takes the else branch and rejects a document it accepted a moment earlier. With the new code the detail card is back after the rotation, the total is still 6, and there is no reason to pick again.

The obvious shortcut is to look at viewModel.attachmentModel in onViewCreated and show the details whenever it is not null. I don't trust that signal on its own. In onDocumentSelected a document picked without a network keeps its selection but never reaches the detail card, so attachmentModel may well be set for a document that was never accepted. Restoring from it alone would enable the upload button for a file that had only produced the no-network toast.

So I record the state explicitly as an UploadStep with the values CARD, OPTIONS and DETAILS, held in uploadStep. The field covers the case where only the view is destroyed and the fragment instance survives. For a new instance, onSaveInstanceState writes the step's name and onCreate reads it back. A missing or unknown name becomes CARD, which is also the right value when the sheet opens for the first time.

Saving visibility values directly would be another option, but onSaveInstanceState can run when the view has already been destroyed, and then binding may have nothing useful to report. A plain field does not depend on the view at all. It also avoids storing three flags that could contradict each other.

The step must never drift from what is on screen, so one function, showUploadStep, sets both. It assigns uploadStep, makes exactly one container visible and enables the button only for DETAILS. showUploadCard and showUploadOptions keep their names and go through it, and showUploadCard still clears the attachment first. There are two small consequences: showing the starting card now also hides the options container, which it does not touch today, and showing the options now disables the upload button.

Filling in the name and size moves to showDocumentDetails, because both a fresh selection and a restore need it. updateTotalFileSize deliberately stays outside that function. If it ran on restore, every rotation would probably count the same document again, and the 6 in my example could become 12 without the signer doing anything. onDocumentSelected calls it once, immediately before showing the details.

Process death is the awkward case. The saved step can say DETAILS while the view model is brand new and has no attachmentModel. Showing the detail card would then mean an empty name and an enabled button with nothing to upload. restoreUploadStep checks for this and falls back to CARD. It calls showUploadStep rather than showUploadCard, since there is no attachment to clear at that point.

I considered saving the document's URI as well and running the selection again after process death. Read access to a picked URI may no longer be valid by then, and a failed check would greet the signer with an error dialog they did nothing to cause. Asking for the document again is the more predictable result, and the total presumably starts from zero in a new view model, so the repeated pick is not penalised.

Restoring OPTIONS matters too, because the pickers and the scanner run outside this sheet and the sheet can be recreated while one of them is open. If the signer cancels, they should come back to the options they were choosing from. If they do choose something, the result should arrive once the new view is in place, and onDocumentSelected then moves from OPTIONS to DETAILS as usual.

Elsewhere in the module, code calls onDocumentSelected, openFilePicker and openGalleryPicker on this sheet. None of those signatures change, and the offline branch still shows the toast while leaving the options open. The null check on attachmentModel also keeps its meaning: without a model, an accepted selection still changes nothing visible.

Tests should recreate the fragment in each step. From DETAILS, the name and size must be shown, the button must be enabled and totalFileSize must equal its value before recreation. From OPTIONS, only the options container may be visible, including after an offline pick, and the button must be disabled. A saved DETAILS step with a fresh view model must open on the starting card with the button disabled, and deleting a restored document must lead to that same state.

@@ -6,7 +6,8 @@
  * upload button, or a password entered after a failed upload, starts
  * viewModel.uploadOwnerSignedDocument. The view model's networkState LiveData then drives the
  * progress dialog, the password dialog and the result callbacks sent to a child fragment that
- * implements ZSSDKUploadOwnerSignedDocumentResponseListener.
+ * implements ZSSDKUploadOwnerSignedDocumentResponseListener. The step the sheet is on is saved
+ * with the instance state, so a recreated sheet reopens on the card the signer last saw.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -129,6 +130,22 @@
             }
         }
 
+    /**
+     * The three states of the sheet: the initial card, the file, photo and scan choices, and the
+     * detail card of an accepted document.
+     */
+    private enum class UploadStep {
+        CARD,
+        OPTIONS,
+        DETAILS,
+    }
+
+    /**
+     * Kept apart from viewModel.attachmentModel, because a document picked without a network never
+     * reaches the detail card. Only showUploadStep changes it once the sheet is created.
+     */
+    private var uploadStep = UploadStep.CARD
+
     private var binding: BottomSheetSignSdkUploadSignDocumentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +157,14 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // A first start has no saved step and begins on the initial card.
+        val savedStep = savedInstanceState?.getString(KEY_UPLOAD_STEP)
+        uploadStep = UploadStep.values().firstOrNull { it.name == savedStep } ?: UploadStep.CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_STEP, uploadStep.name)
     }
 
     override fun onDialogButtonClick(which: Int, value: String, fieldType: String) {
@@ -259,6 +284,9 @@
                 viewModel.maxUploadFileSize.toString(),
             )
         }
+
+        // A new view knows nothing of the earlier one, so the current card is shown again here.
+        restoreUploadStep()
     }
 
     /**
@@ -376,18 +404,54 @@
         // Clears the view model's attachment first, so an upload cannot be started with the file
         // that was just removed.
         viewModel.clearAttachment()
-        binding?.uploadCardContainer?.visibility = View.VISIBLE
-        binding?.uploadDetailCardContainer?.visibility = View.GONE
         // The upload button stays disabled until onDocumentSelected accepts a new file.
-        binding?.agreeAndUploadBtn?.isEnabled = false
+        showUploadStep(UploadStep.CARD)
     }
 
     internal fun showUploadOptions() {
         // The upload card and the detail card are both hidden, leaving only the file, photo and
         // scan choices visible.
-        binding?.uploadCardContainer?.visibility = View.GONE
-        binding?.uploadDetailCardContainer?.visibility = View.GONE
-        binding?.uploadOptionsContainer?.visibility = View.VISIBLE
+        showUploadStep(UploadStep.OPTIONS)
+    }
+
+    /**
+     * Records the step and shows its container alone, so the saved step always matches the screen.
+     * The upload button is enabled only next to the details of an accepted document.
+     */
+    private fun showUploadStep(step: UploadStep) {
+        uploadStep = step
+        binding?.uploadCardContainer?.visibility =
+            if (step == UploadStep.CARD) View.VISIBLE else View.GONE
+        binding?.uploadOptionsContainer?.visibility =
+            if (step == UploadStep.OPTIONS) View.VISIBLE else View.GONE
+        binding?.uploadDetailCardContainer?.visibility =
+            if (step == UploadStep.DETAILS) View.VISIBLE else View.GONE
+        binding?.agreeAndUploadBtn?.isEnabled = step == UploadStep.DETAILS
+    }
+
+    /**
+     * Fills the detail card from the view model's attachmentModel and shows it. It leaves the
+     * running size total alone, so it is safe to call again for the same document.
+     */
+    private fun showDocumentDetails() {
+        binding?.uploadDocName?.text = viewModel.attachmentModel?.name
+        binding?.uploadDocFileSize?.text = getString(
+            R.string.zsign_sdk_upload_signed_document_fragment_document_file_size,
+            viewModel.attachmentModel?.size.unboxLongOrZero().toFloat().formatFileSize(),
+        )
+        showUploadStep(UploadStep.DETAILS)
+    }
+
+    /**
+     * Brings a newly created view to the current step. After process death the saved step can be
+     * DETAILS while the view model is new and holds no document; the signer then starts over.
+     */
+    private fun restoreUploadStep() {
+        when {
+            uploadStep != UploadStep.DETAILS -> showUploadStep(uploadStep)
+            viewModel.attachmentModel != null -> showDocumentDetails()
+            else -> showUploadStep(UploadStep.CARD)
+        }
     }
 
     internal fun onDocumentSelected() {
@@ -404,27 +468,16 @@
             // maxUploadFileSize. For example, 3 plus a total of 5 against a limit of 10 gives 8,
             // which passes; 6 plus 5 gives 11, which fails.
             if (currentFileSize!! + viewModel.totalFileSize <= viewModel.maxUploadFileSize) {
-                // Without a network, the selection is kept but the detail card is not shown, so
-                // the user must pick again once online.
+                // Without a network, the selection is kept but the detail card is not shown and
+                // uploadStep does not change, so the user must pick again once online.
                 if (isNetworkAvailable()) {
-                    viewModel.apply {
-                        // The detail card appears only when the view model holds an
-                        // attachmentModel. Otherwise the options stay open and nothing visible
-                        // changes.
-                        attachmentModel?.let {
-                            binding?.uploadOptionsContainer?.visibility = View.GONE
-                            updateTotalFileSize()
-                            binding?.uploadDocName?.text = viewModel.attachmentModel?.name
-                            binding?.uploadDocFileSize?.text = getString(
-                                R.string.zsign_sdk_upload_signed_document_fragment_document_file_size,
-                                viewModel.attachmentModel?.size.unboxLongOrZero().toFloat().formatFileSize(),
-                            )
-                            binding?.uploadCardContainer?.visibility = View.GONE
-                            binding?.uploadDetailCardContainer?.visibility = View.VISIBLE
-                            // Enabling the button here is the only step that lets
-                            // agree_and_upload_btn start the first upload.
-                            binding?.agreeAndUploadBtn?.isEnabled = true
-                        }
+                    // The detail card appears only when the view model holds an attachmentModel.
+                    // Otherwise the options stay open and nothing visible changes.
+                    if (viewModel.attachmentModel != null) {
+                        // The size is counted here, once per accepted document, and not when a
+                        // recreated sheet shows the same details again.
+                        viewModel.updateTotalFileSize()
+                        showDocumentDetails()
                     }
                 } else {
                     requireContext().showNoNetworkToast()
@@ -459,5 +512,10 @@
          * Tag under which callers can show or find this sheet.
          */
         const val TAG = "upload_signed_document_bottom_sheet"
+
+        /**
+         * Instance state key for the name of the current UploadStep.
+         */
+        private const val KEY_UPLOAD_STEP = "upload_step"
     }
 }
